Every effect SDK message reaches observers, and any id the processor does not recognise arrives as an error message. Whoever builds the processor should be able to name message ids that are not wanted, so harmless SDK notices don't look like failures. By default everything is still delivered.

The listener in GameEffectProcessorImpl maps each msgId to a typed EditorMessage. According to its comment, any id outside the four listed ones becomes an EffectErrorMessage and is delivered rather than dropped. That is a sensible default, because an unexpected id stays noticeable. However, the constructor takes only lifecycleOwner and gameCamera, so an owner that knows a certain id is harmless cannot keep it away from observers. Each observer would have to recognise that id inside an error message and skip it.

I want the choice made once, where the processor is built, so I add a third constructor parameter, ignoredMessageIds, which is a Set<Int> and defaults to emptySet(). Dropping every unknown id instead would be simpler, but it would hide real errors that the SDK reports under ids this class does not list. The check belongs at the top of onMessageReceived, because an ignored message then creates no object and causes no hop to the UI thread. The set applies to every id, so an owner can also silence a recognised one such as 17.

Take msgId 60, which is not a recognised id. Today it becomes an EffectErrorMessage and is published. With setOf(60) passed in, the callback returns at once and observers get nothing, while 61 still arrives as an EffectErrorMessage. With the default empty set, 60 is delivered as it is now, and 17 still becomes a PreviewMessage.

GameController constructs this class, and because the new parameter comes last and has a default, its existing call should compile unchanged. The set is kept by reference and read inside the SDK callback, possibly off the main thread, so the parameter's documentation asks callers not to modify it afterwards. The comments that promise delivery of every message need the exception spelled out. A test should pin down three cases: an ignored id publishes nothing, another unknown id still publishes an EffectErrorMessage, and the default set suppresses nothing.

@@ -2,7 +2,8 @@
  * Implements EffectProcessor by forwarding each setting to the camera's VERecorder and by turning
  * effect SDK callbacks into typed EditorMessage values. It registers itself with the owner's
  * lifecycle when built, attaches its MessageCenter listener on ON_START and detaches it on
- * ON_STOP, so messages arrive only while the owner is started. Each message is classified by id,
+ * ON_STOP, so messages arrive only while the owner is started. Messages whose id is listed in
+ * ignoredMessageIds are dropped; every other message is classified by id,
  * moved onto the UI thread and published through messageEvents, which callers watch via
  * observeMessages.
  */
@@ -27,17 +28,27 @@
 import com.garreza.beautyplus.libgame.util.runOnUIThread
 import com.bef.effectsdk.message.MessageCenter
 
-class GameEffectProcessorImpl(private val lifecycleOwner: LifecycleOwner, private val gameCamera: GameCamera) :
-    EffectProcessor, LifecycleObserver {
+/**
+ * @param ignoredMessageIds ids of effect SDK messages that observers should never see. It is read
+ * on every SDK callback, so it must not be modified after construction.
+ */
+class GameEffectProcessorImpl(
+    private val lifecycleOwner: LifecycleOwner,
+    private val gameCamera: GameCamera,
+    private val ignoredMessageIds: Set<Int> = emptySet()
+) : EffectProcessor, LifecycleObserver {
 
     private val recorder = gameCamera.recorder
 
     /**
      * Any id other than the four listed becomes an EffectErrorMessage, so unknown ids are still
-     * delivered rather than dropped.
+     * delivered rather than dropped, unless ignoredMessageIds contains them.
      */
     private val messageListener = object : MessageCenter.Listener{
         override fun onMessageReceived(msgId: Int, arg1: Int, arg2: Int, msg: String) {
+            // checked first, so an ignored message never reaches the UI thread
+            if (msgId in ignoredMessageIds) return
+
             // message ids sent by the effect SDK
             val message = when(msgId) {
                 17 -> PreviewMessage(msgId, arg1, arg2, msg)
